Millennial banners always span the full screen width. Only the height can be configured. On tablets or in landscape this stretches a standard-sized creative across the whole display, and there is no way to ask for a narrower slot. Operators should be able to set a banner width in dp, the same way they set the height. When no width is configured, the banner should keep its current full-width behaviour. A configured width must never exceed the screen.

Today `createView` builds the params table from two values. The width is always `metrics.widthPixels`, taken straight from the platform's display metrics. The height is `ads.raw.height`, defaulting to 53, passed through `DensityUtils.dpToPx`. The height follows config, but the width has no config lookup at all. A 720-pixel-wide screen always yields a width of "720", whatever ad unit the placement actually serves. That gap is the weakness here: sizing is half configurable.

I want a width property that sits next to the height one, so I'll read `ads.raw.width` through the same `properties.getIntOrDefault` call. Like the height, it is a dp value converted with `dpToPx`. An unset property has to keep today's behaviour, so the default is 0, and any value of 0 or less means "use the full screen width". I prefer that sentinel to defaulting to some fixed dp width, because a fixed default would silently change every existing deployment. I also considered taking the width in raw pixels, since the screen width already is in pixels. But the height is in dp, and mixing units between two properties with parallel names would invite mistakes.

A configured width can be larger than the screen, for example a wide unit on a narrow phone. An ad view wider than its container is never useful, so I cap the converted value at `metrics.widthPixels` with `Math.min`. This is the main edge case. Negative values fall into the full-width branch, just as 0 does. Nothing else in the file needs new logic: the params table still holds strings under the same "width" and "height" keys, and the `MMAdView` constructor call is unchanged. The comments do need updating. The header says the banner is sized to the full screen width and lists only type and height as configurable, and the inline note says only the height is converted from dp. Both become false. The existing 720/106 example still holds for the default case, so it stays.

Some examples, assuming a 720-pixel-wide screen and a `dpToPx` that scales by 2. With no `ads.raw.width` set, `widthDp` is 0, so the width stays "720" and the height stays "106" for the default 53 dp, exactly as now. With `ads.raw.width` set to 320, the width becomes "640" where it used to be "720". With 400, the conversion gives 800, which is capped to "720".

A test should pin down three cases: the unset case still produces the screen width, a small configured width is converted through `dpToPx`, and an oversized width is clamped to `widthPixels`. The registration of the provider under "millennial" in the ad factory service is untouched, since the constructor and the `AdViewFactory` methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Builds a Millennial Media banner sized to the full screen width and a configured height, using
- * the app's ad tag as the placement id, and requests an ad when the view is bound. The type and
- * height come from config properties, with MMBannerAdBottom and 53 dp as defaults.
+ * Builds a Millennial Media banner sized to a configured width and height, using the app's ad tag
+ * as the placement id, and requests an ad when the view is bound. The type, width and height come
+ * from config properties, with MMBannerAdBottom, the full screen width and 53 dp as defaults; a
+ * configured width is never wider than the screen.
  */
 package com.cyvotia.app146231.ads.millennial;
 
@@ -38,8 +39,14 @@
         // of 2, a 53 dp height gives width "720" and height "106".
         Hashtable params = new Hashtable();
         DisplayMetrics metrics = ServiceManager.getInstance().getPlatformComponent().getDisplayMetrics();
-        // The screen width is already in pixels; only the height is converted from dp.
+        // The screen width is already in pixels. A configured width is given in dp like the height;
+        // 0 or less (the default) keeps the full screen width, and a configured width is capped at
+        // the screen width.
         int widthPx = metrics.widthPixels;
+        int widthDp = properties.getIntOrDefault("ads.raw.width", 0);
+        if (widthDp > 0) {
+            widthPx = Math.min(DensityUtils.dpToPx(widthDp), metrics.widthPixels);
+        }
         params.put("width", String.valueOf(widthPx));
         params.put("height", String.valueOf(DensityUtils.dpToPx(heightDp)));
         adConfig.setParams(params);
